The recently used topics in the topic picker grow without limit. Every new topic is added to the front and nothing is ever dropped. The saved preference string keeps getting longer, and the recent section pushes the server's latest topics further down the list. Keep only a fixed number of the most recent topics.

Today `selectTopic` either moves a known topic to the front or prepends an unknown one. It then writes every entry of `topics` back to preferences as one comma-separated string. Nothing ever removes an entry. `getPullDownText` reads that string back and adds every non-empty segment to `topics`. Because `getCount` and `getItem` place all recent topics ahead of `dataList`, a user who has tried many topics ends up with a long recent section. The latest heading keeps moving down past it, and the saved string keeps growing.

I add a single limit on the number of recent topics, enforced in both places the list is filled. In `selectTopic`, after the chosen topic is placed at the front, I drop entries from the tail until the size is within the limit. That means the least recently used ones go. In `getPullDownText`, loading stops once the limit is reached. This handles strings already saved by earlier versions, which can be longer. The next selection then rewrites them at the capped length. Capping only on save would still show an oversized list until the user picks something. Capping only on load would still let picking a new topic save a string one entry over the limit. So both are needed. The stored format stays the same, a comma-separated list in the same key, so existing preferences still load.

For edge cases: the limit is positive, so the comment saying `topics` is never empty before the trailing comma is removed still holds. Picking a topic that is already in a full list moves it to the front without dropping anything, because the size does not change. Empty segments are still skipped, and they do not count toward the limit. A test should check that the list never exceeds the limit and that the oldest entry is the one dropped.

Example with a limit of 10: the recent list is [t1 … t10] and the user picks new topic x. Today this gives eleven entries [x, t1 … t10]. With the change it gives [x, t1 … t9], and t10 is gone from preferences too. A saved string holding fifteen topics now loads only its first ten.

@@ -40,6 +40,11 @@
 	 * List
 	 */
 	List topics = new ArrayList();
+
+	/**
+	 * 最近话题最大数量
+	 */
+	private static final int MAX_RECENT_TOPICS = 10;
 
 	/**
 	 * 构造方法
@@ -80,6 +85,10 @@
 		if (i == topics.size()) {
 			// New topics are prepended; for example, picking d in [a, b, c] gives [d, a, b, c].
 			topics.add(0, topic);
+		}
+		// Only the most recent MAX_RECENT_TOPICS are kept; the least recently used drop off the end.
+		while (topics.size() > MAX_RECENT_TOPICS) {
+			topics.remove(topics.size() - 1);
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (Object object : topics) {
@@ -153,13 +162,16 @@
 
 	@Override
 	public String getPullDownText() {
-		// Preferences are read only while the in-memory list is empty, and empty segments such as
-		// those from a,,b are skipped.
+		// Preferences are read only while the in-memory list is empty, empty segments such as
+		// those from a,,b are skipped, and loading stops at MAX_RECENT_TOPICS entries.
 		if (topics.size() == 0) {
 			String string = PrefsHelper.getString2(activity, "topic", "");
 			if (!string.equals("")) {
 				String[] strings = string.split(",");
 				for (String s : strings) {
+					if (topics.size() >= MAX_RECENT_TOPICS) {
+						break;
+					}
 					if (!s.equals("")) {
 						topics.add(s);
 					}
